The status page must list every storage server with its own capacity and performance status. Today, when more than one server is configured, the page can't get past the first: the list of servers is lost while the first server's performance status is being worked out.

The "last configuration change" line is also wrong when volume data and array data both record a change on the same date. It always shows the volume hour, even when the array change came later that day. It should show the later of the two.

Message texts, date and time formats and trace entries should stay as they are.

The status method keeps everything it reads from the database, except the capacity rows, in one local, `result`. It first holds the rows of the server query ordered by `I_VSM_IDX`, its size becomes `numrows`, and the loop over servers fetches its row with `result.elementAt(i)` on each pass. Inside that same loop, the performance part assigns `result` again: once for the serial number lookup, then for the volume change, the array change and the disk use queries. The bound of the loop is fixed up front, but the vector it indexes is not.

With one server this does no harm, because `elementAt(0)` is read before anything is overwritten. With two servers it breaks. Say the server query returns two rows, so `numrows` is 2. The first pass ends with `result` holding whatever the disk use query returned, which is probably a single row with a date and an hour. The second pass then asks that vector for element 1 and gets an out of range exception instead of the second server.

The other outcomes are no better. If the first server has no performance collection, `result` is left as the null or empty answer to the serial number lookup, and the second pass fails on that as well. If a performance query did return two rows, element 1 would start with a date where the loop expects an `Integer`, and the cast would fail. None of these is a database error, so I expect the exception to leave the method before `pw.write` is reached, which means even the first server's status is not written.

The second problem sits in the same stretch of code. The configuration change line combines two queries, one on volume rows and one on array rows, and picks the newer with `(maxDate == null)||(tempDate.after(maxDate))`. Only the dates are compared. Suppose both tables have a change on 3 March, the volume one at hour 9 and the array one at hour 14. `after` is false for equal dates, so `time` stays 9 and the page says 09:00. The later change is the one at 14:00, and that is what the line is meant to show.

The smallest repair for the first problem is a different local for the inner queries, and for the second an extra clause in the condition. I don't want to stop there, because both faults come from the same cause. `result`, `maxDate`, `time`, `arguments` and `supportingColumns` are shared across the whole method and rewritten at every step, and the reset of `maxDate` at the top of the performance part exists only to keep one server's date from leaking into the next. Another query added in that style would invite the same mistake again.

The performance part also repeats itself. Three times it fills the two-element `arguments` array, runs the `VSXStatus.MaxDateHourClause` query, checks for a missing result and then for a null date. Twice it turns a date and an hour into text and falls back to `VSXStatus.NoOccurrence`. I move these into private methods of the class: one that reads the last occurrence for a table and a filter, one that picks the later of two occurrences, and one that formats an occurrence.

For passing an occurrence around, I use the row vector itself, with the date at index 0 and the hour at index 1, and null for no occurrence. A small holder class would read a little better, but the rest of the method works on row vectors with casts, and a new type for two values seems heavy here. Folding date and hour into a single timestamp is tempting for the comparison, but it would change what the time formatter sees. The pattern includes a zone name, and at the moment it is given a `Time` built from the hour alone, so a real date could print a summer time name instead. Keeping the two values apart keeps the printed text identical.

The server rows get their own name, `servers`, assigned once and read by the emptiness check, the row count and the loop. The serial number lookup gets a local declared inside the loop body, and the date queries keep their rows inside the query method. Nothing in the performance part can then touch the vector the loop walks. With the two-row example, the second pass reads row 1 of the server query and produces that server's entry.

Choosing the later occurrence needs care with missing values. If only one side is present, that side wins, and if both are missing the outcome is null and the line reads as no occurrence, which matches the present handling of a null `maxDate`. If both are present, the later date wins regardless of hour, so a volume change on 4 March at hour 1 still beats an array change on 3 March at hour 23. Only on equal dates do the hours decide. In the 3 March example the array row with 14 is chosen and the line ends in 14:00 plus the zone name. When the hours are equal too, either row gives the same text, and I keep the first.

The comparison relies on the two dates being equal when they name the same day. The columns are cast to `java.sql.Date`, so the driver probably returns them without a time of day, and the present `after` test already leans on the same assumption. I also assume that the clause text yields the highest hour of the latest date, since `MAX(I_PR_HOUR)` is selected next to `D_PR_DATE`. That wording lives in the message resources and still has to be checked, but I use it exactly as before.

What goes to the database should not move. The filters stay the same strings, including `I_MACH_IDX` for the volume table and `I_VSM_PERF_IDX` for the array table. The table name handed to the clause used to come from a separate variable. I take it from the first element of the table vector that goes to `dbQuery`, so the two can't disagree. The queries run in the same order, and the trace calls stay in the main method right after each one, so the trace sequence for a server is unchanged.

Error handling stays put as well. The query method declares `DBException` and does nothing with it, so a failing query leaves through the same path as a direct `dbQuery` call in the method does. The formatting method takes the two formatters as parameters, because they are created per call, the date one from the request's locale, and should not become state of the object.

Once the helpers exist, several locals in the main method have no job left: `maxDate`, `time`, `dateHourTime`, `supportingColumns` and the shared `arguments`. They go away together with the two assignments at the start of the `try` block, and with them the comments about resetting and overwriting the date. `args` stays, since the list item messages still use it.

A test should drive the method with a fake database. The first case is two servers, both with performance data: the output must contain both labels, and each must carry its own dates. A second has a first server without performance collection followed by one that has it. For the change line, I would pin volume hour 9 against array hour 14 on the same date expecting 14:00, the same hours swapped between the tables expecting 14:00 again, an earlier date with a larger hour losing to a later date, only one table having a change, and neither having one.

@@ -120,40 +120,29 @@
 	Object[] args = new Object[1];
 
 	Database db = null;
-	Vector result;
-	
-	Date maxDate = null;
-	//used to figure most recent performance change
-    int time = 0; 
-    Vector dateHourTime = null;
-    Vector supportingColumns = null;
+	// one row per storage server; assigned once, the loop below walks it
+	Vector servers;
 	
 	try
 	{
 		// create database object
 		db = APIFactory.getDatabase(true);
-		// table query requires two argument array.
-    	Object[] arguments = new Object[2];
-
-		dateHourTime = null;
-		supportingColumns = null;
-
-		result = db.dbQuery(tableNames1, columnNames1, "ORDER BY I_VSM_IDX");
+		servers = db.dbQuery(tableNames1, columnNames1, "ORDER BY I_VSM_IDX");
 		messageWriter.trace("VSXStatus.queriedVMPDX");
 		// check to see if table empty
-		if ((result == null) || (result.size() == 0)) {
+		if ((servers == null) || (servers.size() == 0)) {
 			//set html to say no servers
 			tempSB = new StringBuffer(messageWriter.format("VSXStatus.NoServers"));
 		} else {
 			// we have servers so ....
-			int numrows = result.size();
+			int numrows = servers.size();
       		tempSB.append("<dl>");
 			// for VSM
 			for (int i = 0; i < numrows; i++) {
 				// vector has columns in order specfied in vector of
 				// column names
 				// I_VSM_IDX  I_SHORT_NAME  I_VSM_SN
-				Vector tempVector = (Vector) result.elementAt(i);
+				Vector tempVector = (Vector) servers.elementAt(i);
 				// Columns arrive in the order of columnNames1, so index 0 is I_VSM_IDX as an
 				// Integer.
 				String tempVSM = ((Integer) tempVector.elementAt(0)).toString();
@@ -217,85 +206,28 @@
 				// Single quotes are doubled so the serial can sit inside a SQL string literal; for
 				// example, O'X becomes 'O''X'.
 				whereCondition = "WHERE I_VSM_SN='" + vsmSerialNo.replace("'", "''") + "'";
-				result = db.dbQuery(tableNames2,columnNames2, whereCondition);
+				Vector perfResult = db.dbQuery(tableNames2,columnNames2, whereCondition);
 				messageWriter.trace("VSXStatus.queriedVPSNX");
 				// check to see if table empty
-				if ((result != null) && (result.size() > 0)) {
-					Vector vpsnxVector = (Vector) result.elementAt(0);
+				if ((perfResult != null) && (perfResult.size() > 0)) {
+					Vector vpsnxVector = (Vector) perfResult.elementAt(0);
 					// From here on tempVSM holds the VPSNX index, not the VMPDX index used for the
 					// VCMTOP1 query, and it is the key for every performance query below.
 					tempVSM = ((Integer) vpsnxVector.elementAt(0)).toString();
-					// Reset for each server so one server's change date cannot carry over to the
-					// next; time is only read when maxDate is set.
-					maxDate = null;
-					// arguments[0] is the row filter and arguments[1] the table name; both are
-					// substituted into the VSXStatus.MaxDateHourClause message text to form the
-					// query clause.
-					arguments[0] = "I_MACH_IDX="+tempVSM+" AND C_PR_CONFIG_CHG=-2";
-					arguments[1] = vphvol;
-                    supportingColumns = columnNames4;
-					// Only the first row is read; its date column is null when no row matched.
-					result = db.dbQuery(tableNames5, supportingColumns, messageWriter.format("VSXStatus.MaxDateHourClause", arguments));
+					// A config change can be recorded in VPHVOL, in VPHAR or in both.
+					Vector volumeChange = queryLastOccurrence(db, tableNames5, columnNames4,
+						"I_MACH_IDX="+tempVSM+" AND C_PR_CONFIG_CHG=-2");
 					messageWriter.trace("VSXStatus.queriedVPHVOLchg");
-					if ((result != null) && (result.size() > 0)) {
-						Vector vphvolVector =
-							(Vector) result.elementAt(0);
-						if (vphvolVector.elementAt(0)!=null){
-							maxDate = (Date)vphvolVector.elementAt(0);
-							time = ((Integer) vphvolVector.elementAt(1)).intValue();
-						}
-					}
-					arguments[0] = "I_VSM_PERF_IDX="+tempVSM+" AND C_PR_CONFIG_CHG=-2";
-					arguments[1] = vphar;
-					result = db.dbQuery(tableNames4, supportingColumns, messageWriter.format("VSXStatus.MaxDateHourClause", arguments));
+					Vector arrayChange = queryLastOccurrence(db, tableNames4, columnNames4,
+						"I_VSM_PERF_IDX="+tempVSM+" AND C_PR_CONFIG_CHG=-2");
 					messageWriter.trace("VSXStatus.queriedVPHARchg");
-					if ((result != null) && (result.size() > 0)) {
-						Vector vpharVector = (Vector) result.elementAt(0);
-						if (vpharVector.elementAt(0)!=null){
-							java.util.Date tempDate = (Date)vpharVector.elementAt(0);
-      						int tempTime = ((Integer) vpharVector.elementAt(1)).intValue();
-							// The later of the VPHVOL and VPHAR dates wins. On equal dates the
-							// VPHVOL hour is kept, even if the VPHAR hour is later.
-							if ((maxDate == null)||(tempDate.after(maxDate))){
-								maxDate =(Date) tempDate;
-								time = tempTime;
-							}
-						}
-					}
-					if (maxDate != null){
-						String output = df.format(maxDate);
-						// Builds hour:00:00 from the stored hour only, so 14 prints as "14:00"
-						// followed by the zone name.
-						Time sqlTime = new Time(time,0,0);
-						String outputTime = tf.format(sqlTime);
-						args[0] = output+" "+outputTime;
-					}
-					else
-						args[0] = messageWriter.format("VSXStatus.NoOccurrence");
+					args[0] = formatOccurrence(laterOccurrence(volumeChange, arrayChange), df, tf);
                     tempSB.append("<li>").append(messageWriter.format("VSXStatus.PerfConfigChange", args)).append("</li>\n");
 					// now perf disk use
-					arguments[0] = "I_VSM_PERF_IDX="+tempVSM+" AND Q_HR_DU_NO_EXCEPTS > 0";
-					arguments[1] = vphar;
-					supportingColumns = columnNames4;
-					result = db.dbQuery(tableNames4, supportingColumns, messageWriter.format("VSXStatus.MaxDateHourClause", arguments));
+					Vector diskUse = queryLastOccurrence(db, tableNames4, columnNames4,
+						"I_VSM_PERF_IDX="+tempVSM+" AND Q_HR_DU_NO_EXCEPTS > 0");
 					messageWriter.trace("VSXStatus.queriedVPHARdu");
-					if ((result != null) && (result.size() > 0)) {
-						Vector vpharVector = (Vector) result.elementAt(0);
-						if (vpharVector.elementAt(0)!=null){
-							// Overwrites the config change date; the disk use line is independent
-							// of it.
-							maxDate = (Date)vpharVector.elementAt(0);
-							String output = df.format(maxDate);
-							time = ((Integer) vpharVector.elementAt(1)).intValue();
-							Time sqlTime = new Time(time,0,0);
-							String outputTime = tf.format(sqlTime);
-							args[0] = output+" "+outputTime;
-						}
-						else
-							args[0] = messageWriter.format("VSXStatus.NoOccurrence");
-					}
-					else
-						args[0] = messageWriter.format("VSXStatus.NoOccurrence");
+					args[0] = formatOccurrence(diskUse, df, tf);
 					tempSB.append("<li>").append(messageWriter.format("VSXStatus.PerfDUDiskGroup", args)).append("</li>\n");
 
 					tempSB.append("</ul>\n");
@@ -324,4 +256,59 @@
 	System.err.println("exit my statushelper");
     messageWriter.traceExit(this.getClass().getName() + ".addStatusInfo");
   }
+
+/**
+* Read the last date and hour at which a row of the table matches the filter.
+* The row returned holds the date at index 0 and the hour at index 1;
+* null means that no row matched.
+*/
+private Vector queryLastOccurrence(Database db, Vector tableNames, Vector columnNames, String filter) throws DBException {
+	// The row filter and the table name are substituted into the
+	// VSXStatus.MaxDateHourClause message text to form the query clause.
+	Object[] arguments = new Object[2];
+	arguments[0] = filter;
+	arguments[1] = tableNames.elementAt(0);
+	Vector rows = db.dbQuery(tableNames, columnNames, messageWriter.format("VSXStatus.MaxDateHourClause", arguments));
+	if ((rows == null) || (rows.size() == 0))
+		return null;
+	// Only the first row is read; its date column is null when no row matched.
+	Vector row = (Vector) rows.elementAt(0);
+	if (row.elementAt(0) == null)
+		return null;
+	return row;
+  }
+
+/**
+* Pick the later of two occurrences, by date and then by hour.
+* Either may be null; the result is null only if both are.
+*/
+private Vector laterOccurrence(Vector first, Vector second) {
+	if (first == null)
+		return second;
+	if (second == null)
+		return first;
+	Date firstDate = (Date) first.elementAt(0);
+	Date secondDate = (Date) second.elementAt(0);
+	if (secondDate.after(firstDate))
+		return second;
+	if (firstDate.after(secondDate))
+		return first;
+	// same day, so the hour decides
+	int firstHour = ((Integer) first.elementAt(1)).intValue();
+	int secondHour = ((Integer) second.elementAt(1)).intValue();
+	return (secondHour > firstHour) ? second : first;
+  }
+
+/**
+* Format an occurrence for display, or say that there was none.
+*/
+private String formatOccurrence(Vector occurrence, DateFormat df, DateFormat tf) {
+	if (occurrence == null)
+		return messageWriter.format("VSXStatus.NoOccurrence");
+	// Builds hour:00:00 from the stored hour only, so 14 prints as "14:00"
+	// followed by the zone name.
+	int hour = ((Integer) occurrence.elementAt(1)).intValue();
+	Time sqlTime = new Time(hour,0,0);
+	return df.format((Date) occurrence.elementAt(0))+" "+tf.format(sqlTime);
+  }
 }
